When someone picks a call slot and then chooses a date that hides it, the slot is unchecked and their choice is thrown away. If they then move to a date where the slot is offered again, they have to notice that nothing is picked and choose it a second time, while the submit state reflects an empty choice. The date picker should bring the earlier choice back as soon as a chosen date offers that slot again, unless the user has picked another slot in the meantime. A slot that is hidden must still never stay picked.

The loop at the end of onDateSet goes through the four call slots. When a slot is checked but not shown, it sets isChecked to false and selectedTimeSlot to an empty string. That rule is right, because a hidden slot must not be submitted. The weakness is that the choice is destroyed at that point: neither the slot nor the text it stood for is kept anywhere in this class.

This matters because choosing a date is often exploratory. A user may pick a slot for tomorrow, try today, see that the slot is gone and go back to tomorrow. The slot is on offer again on the final date, yet nothing is checked, and updateSubmitButtonState runs with selectedTimeSlot empty. The user has done nothing wrong and gets no hint that the earlier pick was dropped along the way.

The listener itself is the natural place to remember the pick. It is the code that drops the choice, and it also runs on every later date choice. I know that VASMandatoryActivity creates one ScheduledDateListener and keeps it in dateSetListener, so state held in the listener lasts from one date choice to the next. The constructor does not change, so ScheduledDateListener(this) still compiles. The two new fields start as null and do not touch the activity, which is safe while the activity is still being constructed.

I need to remember two things: which slot was dropped, and what selectedTimeSlot held at that time. I store the slot as its position in the list of four rather than as a view reference. A position stays meaningful if the binding is ever replaced, and it spares me from naming the widget type. I store the text because I do not want this class to work out how the activity words a time slot. Giving back the exact value that was there is the only option that needs no such knowledge.

The text has to be read before the loop, since the loop itself clears selectedTimeSlot. I take it into pickedTimeSlot just before selectedDate is written, so it holds what the user had picked when the new date arrived. Inside the loop, the existing clearing stays as it is, and droppedSlotIndex and droppedTimeSlot are filled in right after it.

The restoring step, restoreDroppedSlot, follows the loop and comes before updateSubmitButtonState. This order is important: if the button were refreshed first, the slot would look picked while the button still reflected an empty choice. The step returns at once when nothing is remembered, so a user whose pick is never dropped sees no difference. Otherwise it checks the same two conditions that the loop uses, namely that the grid is visible and that the slot itself is visible. A slot dropped a moment earlier in the same call therefore cannot come straight back.

A newer pick must win. If any slot is still checked after the loop, the remembered one is forgotten and the current selection is left alone. One corner remains: a user who picks a second slot, unchecks it again by hand, if the screen allows that, and only then chooses another date ends up with the first slot restored. The listener sees only date choices, so it cannot tell that case from never having picked a second slot. I accept this, because the restored slot is visible and easy to change.

Take tenToTwelve checked with selectedTimeSlot holding, say, "10-12", and a chosen date that hides tenToTwelve. Under the present lines the slot is unchecked and selectedTimeSlot becomes "". A later date that shows the slot again leaves both as they are, so the result is no checked slot and "". Under the new lines the first choice of date gives the same visible result, but droppedSlotIndex is 0 and droppedTimeSlot is "10-12". The later date then checks tenToTwelve, sets selectedTimeSlot to "10-12", and resets both fields to null.

For the second example, the user picks fourToSix while tenToTwelve is hidden, and selectedTimeSlot holds "4-6". On the next date, fourToSix is visible and checked, so the loop clears nothing. The present lines keep "4-6", and so do the new ones: restoreDroppedSlot finds a checked slot, forgets index 0 and returns. The difference lies only in the case where nothing is checked.

Carrying the text over to another date introduces no new assumption. The present loop already leaves selectedTimeSlot untouched when a checked slot stays visible, so the value survives a change of date today. I set isChecked first and selectedTimeSlot second, in the same order as the clearing code. If the activity has a listener that reacts to the check and writes its own value, the remembered one still ends up in place. It should still be checked that such a listener, if there is one, has no other effect that is unwelcome here.

I considered leaving the hidden slot checked and filtering it out at submission instead. That would weaken the rule this loop exists for, and it would leave selectedTimeSlot holding a time that is not on offer. Remembering the pick separately keeps that rule intact. Since the list of slots is now needed in two places, I build it in one small function, timeSlots, so that the stored position always refers to the same order. The header comment also has to mention the restoring, because it describes the clearing as the last step before the button refresh.

A test should pin down four sequences. A dropped slot returns with its original text on a date that shows it. A dropped slot stays unchecked, with selectedTimeSlot empty, while the slot or the whole grid is hidden. A slot picked after the drop is kept, and the older one does not reappear on any later date. Finally, updateSubmitButtonState must run after the restored values are in place, which a test can check by reading selectedTimeSlot at the moment of that call.

@@ -4,7 +4,9 @@
  * whose windows have already passed. Each cutoff is a fresh Calendar for today with only the hour
  * and minute set, so its seconds and milliseconds come from the moment it was built. Once
  * visibility is settled, any checked slot that is no longer visible is unchecked and
- * selectedTimeSlot is cleared, and only then is the submit button state refreshed.
+ * selectedTimeSlot is cleared. The cleared pick is remembered and comes back as soon as a chosen
+ * date shows its slot again, unless another slot has been picked in the meantime. Only then is the
+ * submit button state refreshed.
  */
 package com.ralrenor.utec.activities.mandatory.value_added_services
 
@@ -16,6 +18,14 @@
 import java.util.Locale
 
 class ScheduledDateListener(val activity: VASMandatoryActivity) : DatePickerDialog.OnDateSetListener {
+    // Position in timeSlots() of the slot that was unchecked because a chosen date hid it, or null
+    // when there is no pick to bring back.
+    private var droppedSlotIndex: Int? = null
+
+    // What selectedTimeSlot held when that slot was unchecked. It is given back unchanged, so this
+    // class does not need to know how the activity words a time slot.
+    private var droppedTimeSlot: String? = null
+
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
         activity.calendar?.set(Calendar.YEAR, year)
         activity.calendar?.set(Calendar.MONTH, month)
@@ -78,6 +88,9 @@
             set(Calendar.MINUTE, 0)
         }
 
+        // Read before any slot is unchecked below, because that clears selectedTimeSlot.
+        val pickedTimeSlot = activity.selectedTimeSlot
+
         activity.selectedDate = sdf.format(activity.calendar?.time)
         activity.binding?.dateOfCallEdt?.setText(activity.selectedDate)
 
@@ -113,16 +126,58 @@
         }
         // A slot hidden for today cannot stay picked, or a time already past would be sent.
         val slotsShown = activity.binding?.timeSlotGrid?.visibility == View.VISIBLE
-        for (slot in listOfNotNull(activity.binding?.tenToTwelve, activity.binding?.tweleveToTwo,
-                activity.binding?.twoToFour, activity.binding?.fourToSix)) {
+        for ((index, slot) in timeSlots().withIndex()) {
             // When the grid itself is hidden, every checked slot is cleared, even one whose own
             // visibility is still VISIBLE.
             if (slot.isChecked && (!slotsShown || slot.visibility != View.VISIBLE)) {
                 slot.isChecked = false
                 activity.selectedTimeSlot = ""
+                // Remembered so that a later date can bring the pick back.
+                droppedSlotIndex = index
+                droppedTimeSlot = pickedTimeSlot
             }
         }
+        // Must come before the refresh, so that the button sees a pick that has just come back.
+        restoreDroppedSlot(slotsShown)
         activity.updateSubmitButtonState()
         activity.canShowDatePicker = true
     }
+
+    // The call slots in a fixed order, which droppedSlotIndex relies on.
+    private fun timeSlots() = listOfNotNull(
+        activity.binding?.tenToTwelve,
+        activity.binding?.tweleveToTwo,
+        activity.binding?.twoToFour,
+        activity.binding?.fourToSix
+    )
+
+    /*
+     * Picks the dropped slot again if the chosen date shows it. While it is still hidden, it stays
+     * remembered for the next date.
+     */
+    private fun restoreDroppedSlot(slotsShown: Boolean) {
+        val index = droppedSlotIndex ?: return
+        val slots = timeSlots()
+
+        // A slot picked after the drop is the newer choice, so the older one is given up.
+        if (slots.any { it.isChecked }) {
+            forgetDroppedSlot()
+            return
+        }
+
+        val slot = slots.getOrNull(index) ?: return
+        if (!slotsShown || slot.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The text is set last, so it stands even if checking the slot triggers a listener.
+        slot.isChecked = true
+        activity.selectedTimeSlot = droppedTimeSlot ?: ""
+        forgetDroppedSlot()
+    }
+
+    private fun forgetDroppedSlot() {
+        droppedSlotIndex = null
+        droppedTimeSlot = null
+    }
 }
